Running a Gradle task from the previewer leaves no trace of its own in the IDE log. When a build hangs, breaks off with an exception or targets the wrong module, nothing records which task was started, for which project and directory, how long it ran, or whether the module path was known or only assumed from the module name. We want the log to answer those questions for every run, without claiming a success or failure that only the callback knows. Returned paths, callback behaviour and exceptions must stay exactly as they are.

The class does two jobs, and both are silent. runTask creates an executor, calls queueAndWaitForCompletion and returns; getGradlePath builds a path prefix and returns it. The header comment even states that the path is built "without logging". The callback does hear about success, failure and cancel through the GradleTaskListener, but that is a signal for the calling code, not a record somebody can read afterwards. When a run goes wrong, the log has nothing from this class to start from.

The blocking call is where the silence hurts most. If queueAndWaitForCompletion never comes back, the calling thread sits there and nothing from here says which task it waits for. If it throws, the exception passes straight through runTask and no entry ties it to a task. So I want one entry just before the wait and one after it, both carrying the task string and the ExternalSystemTaskId, because two runs of the same task would otherwise be hard to tell apart.

The path side matters for a different reason. When HarmonyModuleModel.get returns null, getGradlePath puts the module name between two colons, which is right only for a direct child of the root project. Callers append a task name to that result and hand it to runTask, so a wrong assumption surfaces later as a Gradle complaint about an unknown path or task. The assumption is made here, and here is the only spot that knows it was one, so it deserves an info entry. A path that comes from the module's model is the ordinary case and goes to debug level, to keep the log quiet.

Take a module named entry without a model. Today getGradlePath returns ":entry:" and says nothing; afterwards it returns the same ":entry:" and logs that no model was found and that this path is assumed. Now take a module named phone that really lives at ":products:phone" and has no model. The result is ":phone:" before and after, which is wrong in both cases, but now the log shows where it came from. Correcting the guess would change what callers get, and that is a separate matter.

For the end of the run I use try/finally with an isReturned flag rather than a catch block. Catching would mean choosing which throwables to catch and rethrowing them, and the platform uses some exceptions for plain control flow such as cancellation, which should not be logged as errors with a stack trace. With finally the original exception travels on untouched, and the entry only says that the run was cut short by one. I make that a warning and not an error, since the platform's error level can raise a report to the user or fail a test.

The wording of the normal ending needs care. A return from queueAndWaitForCompletion means that the executor is done, not that the build passed; a failed build probably returns just as normally. Writing "succeeded" there would be a lie in exactly the cases where someone reads the log. The entry therefore says the task ended, gives the elapsed milliseconds and points to the callback for the outcome. Having GradleTaskListener log the outcome is a conceivable alternative, but it would not cover the wait itself or an exception out of it.

The start entry also names the project and its base directory, which I take from getBaseDirPath, since the request is rooted there. That costs one more lookup per run, which is negligible beside a Gradle build. The ending entry deliberately avoids the project object, because a project may have been closed while the task was running, and the task id with the task string is enough to match the two entries. Wall clock time is good enough for the duration: a clock adjustment can skew one figure, but nothing depends on it.

The platform's own Logger is the natural choice, as the class already builds on the same openapi packages and its entries land in the IDE log. The header comment has to follow, because its closing words about logging become false. I also want it to state what the run entries do and do not say.

A test should pin that getGradlePath still returns ":entry:" for a module called entry with no model, and the model's path plus a colon when there is one. For runTask, the valuable check is that an exception thrown by the executor reaches the caller as the same object, with the warning logged beforehand. That probably needs a way to substitute the executor, since runTask creates its own, so it may have to wait.

@@ -3,7 +3,9 @@
  * ended through a GradleTaskCallBack. runTask creates a task id and a request rooted at the
  * project base directory. It then attaches a GradleTaskListener, which turns success, failure and
  * cancel events into callback calls, and blocks until the executor finishes. getGradlePath builds
- * a module's Gradle path prefix the same way GradleUtil.getGradlePath does, but without logging.
+ * a module's Gradle path prefix the same way GradleUtil.getGradlePath does, and logs whether the
+ * path comes from the module's model or is only assumed from its name. Each run is logged when it
+ * starts and when the executor ends. Whether the build succeeded is known to the callback only.
  */
 package com.huawei.deveco.previewer.hos.gradle;
 
@@ -13,6 +15,7 @@
 import com.android.tools.idea.gradle.project.build.invoker.GradleTasksExecutorFactory;
 import com.huawei.deveco.hos.harmony.project.model.HarmonyModuleModel;
 import com.huawei.deveco.hos.tools.idea.util.HarmonyProjectFinder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskId;
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskNotificationListener;
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskType;
@@ -27,6 +30,8 @@
  * Gradle执行器。
  */
 public class GradleExecutor {
+    private static final Logger LOG = Logger.getInstance(GradleExecutor.class);
+
     /**
      * 执行任务。
      *
@@ -51,8 +56,38 @@
         final BuildStopper stopper = new BuildStopper();
         // Each run gets its own executor and its own stopper.
         final GradleTasksExecutor executor = executorFactory.create(request, stopper);
-        // Blocks the calling thread until the queued task has finished.
-        executor.queueAndWaitForCompletion();
+        // Logged right before the wait, so a run that never comes back still leaves this entry.
+        LOG.info("Running Gradle task " + task + " (" + externalSystemTaskId + ") for project " + project.getName()
+                + " in " + HarmonyProjectFinder.getBaseDirPath(project));
+        final long startMillis = System.currentTimeMillis();
+        boolean isReturned = false;
+        try {
+            // Blocks the calling thread until the queued task has finished.
+            executor.queueAndWaitForCompletion();
+            isReturned = true;
+        } finally {
+            logTaskEnd(task, externalSystemTaskId, startMillis, isReturned);
+        }
+    }
+
+    /**
+     * 记录任务的结束情况。
+     *
+     * @param task        任务命令
+     * @param taskId      任务id
+     * @param startMillis 开始时间（毫秒）
+     * @param isReturned  执行器是否正常返回
+     */
+    private static void logTaskEnd(String task, ExternalSystemTaskId taskId, long startMillis, boolean isReturned) {
+        final long elapsedMillis = System.currentTimeMillis() - startMillis;
+        final String run = "Gradle task " + task + " (" + taskId + ")";
+        if (isReturned) {
+            // A normal return does not mean that the build succeeded, so no outcome is claimed.
+            LOG.info(run + " ended after " + elapsedMillis + " ms, its outcome is reported to the callback");
+        } else {
+            // The exception itself goes on to the caller and is not logged here.
+            LOG.warn(run + " was cut short by an exception after " + elapsedMillis + " ms");
+        }
     }
 
     /**
@@ -69,9 +104,12 @@
         // colon lets a task name be appended directly.
         if (harmonyModuleModel != null) {
             gradlePath = harmonyModuleModel.getGradlePath() + ":";
+            LOG.debug("Gradle path of module " + module.getName() + " taken from its model: " + gradlePath);
         } else {
             gradlePath = ":" + module.getName()
                     + ":";
+            // Wrong for a nested module, so the assumption is left in the log.
+            LOG.info("No model found for module " + module.getName() + ", assuming Gradle path " + gradlePath);
         }
         return gradlePath;
     }
